Parcelling a MerchandiseDetailGetResponse always writes every promotion it holds. A screen that shows only the first few still pays for the whole list in its Intent or saved state, where Android limits the size of a transaction. Let the caller who wraps a response optionally say how many promotions may be written at most, counted from the start of the list. A negative maximum should be rejected when the response is wrapped. Without a maximum, everything is written as today. The parcel layout, the existing ways to call the class and the wrapped response itself must stay unchanged.

The wrapper takes only the response, and writeToParcel passes it to write with a fresh IdentityCollection. In write, a non-null promotions list goes out as its full size followed by one record per Promotion. Nothing between the constructor and that loop lets a caller ask for less. The promotions list is the part of this code whose output grows with the data, so it is the natural place for a limit. Binder transactions have a bounded buffer, and a long list uses up space that the receiving screen may not need.

A caller could build a second MerchandiseDetailGetResponse with a shorter list and wrap that one. Then every caller has to copy the other fields correctly, including the load status and load error that the header comment lists. It would also give the IdentityCollection a different instance from the one the rest of the program holds. The limit belongs in the wrapper, because it concerns what is sent and not what the response contains. So I add maxPromotions as a second constructor parameter and leave the response untouched: getParcel still returns the instance with its full list.

I considered a plain on/off switch that writes -1 instead of the list. That value already means that promotions is null, so the receiver would confuse "left out" with "there are none". A maximum is more useful, and 0 still covers the case where no promotions are wanted. With 0, write sends size 0, which is different from the -1 of a null list. A null list is still sent as -1, whatever the limit is.

The size and the records have to agree. The header comment says that both directions walk the fields in one fixed order, with the time sale directly after the promotions. The reading side probably uses the size as the number of Promotion records to read, so writing the full size with fewer records would make it take time sale data for a promotion. I therefore shorten the list once with take, and use the result for both writeInt and the loop. The layout stays the same, and the reader does not need to know about the limit.

Take a response with 30 promotions. Today write sends the int 30 and then 30 records, and a caller cannot change that. With a maxPromotions of 10, it sends the int 10 and then the first 10 records in list order. If the same response is wrapped without a limit, the default is Int.MAX_VALUE, take returns all 30 elements, and the output is the same as now. A list of 3 promotions with a limit of 10 is also written whole.

Existing calls must keep working. The write function is @JvmStatic, and the wrappers of other classes probably call it with four arguments when they contain this response. The constructor is probably called with the response alone, possibly from Java. Kotlin default values alone would not give Java those shorter signatures, so both the constructor and write need @JvmOverloads. The extra parameter goes last in each, which leaves the order of the present arguments as it is.

Two edge cases need a decision. A negative limit makes no sense, and take would only reject it after write has already put data into the Parcel. A require in an init block makes the wrapper fail with an IllegalArgumentException when it is constructed, close to the mistake. The other case is a response that was already written in the same pass. Then only its id goes out, so a limit given for the second occurrence has no effect, and I state that in the comment on write. The wrapper always starts with a new IdentityCollection, so this concerns only direct callers of write.

A test should round-trip a response with 3 promotions and a limit of 2. It should expect the first two in order, and also check that the time sale, load status and load error arrive intact, since those would show a size that does not match the records. Further cases are a limit of 0 giving an empty list, a null list staying null under a limit, no limit giving all 3, and a limit of -1 throwing. One more assertion should confirm that getParcel on the limited wrapper still returns all 3 promotions.

@@ -4,6 +4,10 @@
  * in one fixed order: status, detail, removal code, promotions, time sale, load status, load
  * error. The collection gives each written object an int id, so an instance met twice is sent once
  * and comes back as the same reference.
+ *
+ * A caller may limit how many promotions are written. The size in the stream is then the size of
+ * the shortened list, so the layout is the same with or without a limit and read does not need to
+ * know about it.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -20,10 +24,25 @@
 import jp.co.brinenia.data.api.dto.`TimeSale$$Parcelable`
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps a response so that it can be put into a Parcel.
+ *
+ * At most [maxPromotions] promotions are written, counted from the start of the list. By default
+ * all of them are. The limit applies only to writing: getParcel returns the wrapped response with
+ * its full list.
+ */
 @SuppressWarnings("unused")
-class `MerchandiseDetailGetResponse$$Parcelable`(private val parcel: MerchandiseDetailGetResponse) : Parcelable, ParcelWrapper<MerchandiseDetailGetResponse> {
+class `MerchandiseDetailGetResponse$$Parcelable` @JvmOverloads constructor(
+	private val parcel: MerchandiseDetailGetResponse,
+	private val maxPromotions: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<MerchandiseDetailGetResponse> {
 
-	override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest, flags, IdentityCollection())
+	init {
+		require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
+	}
+
+	override fun writeToParcel(dest: Parcel, flags: Int) =
+		write(parcel, dest, flags, IdentityCollection(), maxPromotions)
 
 	override fun getParcel(): MerchandiseDetailGetResponse = parcel
 
@@ -87,8 +106,14 @@
 			return target
 		}
 
+		/**
+		 * Writes the response with at most [maxPromotions] of its promotions. The limit has no
+		 * effect if the response was already written with the same [context], because then only
+		 * its id is sent.
+		 */
 		@JvmStatic
-		fun write(parcel: MerchandiseDetailGetResponse, dest: Parcel, flags: Int, context: IdentityCollection) {
+		@JvmOverloads
+		fun write(parcel: MerchandiseDetailGetResponse, dest: Parcel, flags: Int, context: IdentityCollection, maxPromotions: Int = Int.MAX_VALUE) {
 			val existingId = context.getKey(parcel)
 			// Any value other than -1 means this object was already written in this pass, so only
 			// its id goes out.
@@ -104,8 +129,11 @@
 			if (parcel.promotions == null)
 				dest.writeInt(-1)
 			else {
-				dest.writeInt(parcel.promotions!!.size)
-				for (promotion in parcel.promotions!!) {
+				// The size must match the number of records that follow, so both come from the
+				// shortened list.
+				val promotions = parcel.promotions!!.take(maxPromotions)
+				dest.writeInt(promotions.size)
+				for (promotion in promotions) {
 					`Promotion$$Parcelable`.write(promotion, dest, flags, context)
 				}
 			}
